Each of our five effects runs its procedure whenever the effect ends, and there is no way to change that. Drinking milk or clearing effects with a command fires the same procedure as letting the timer run out. For some effects that is wrong: the finishing procedure should feel like a payoff for sitting through the full duration, not something you can trigger early. Please make it possible to choose, per effect, whether early clearing runs the procedure, through `setRunsOnEarlyRemoval`. Natural expiry should always run it. Effects nobody configures should behave exactly as they do now.

Today there are two subscribers, onEffectRemoved and onEffectExpired. Both pull the effect instance out of their event, skip a null instance, and pass the entity and instance to expireEffects. expireEffects walks the five registered holders with `getEffect().is(...)` and calls the first matching procedure with `entity.level()` and the entity. The class comment calls the Remove path early removal and the Expired path natural expiry. The comment on onEffectExpired says routing both events to one method means the procedure runs however the effect ends. That is the whole policy, and it is fixed.

The gap is that the two ways an effect can end are treated the same, with nothing to tell them apart. Anyone who wants a procedure to fire only after the full duration has to edit this class and special-case the Remove handler by hand. There is no switch. The information needed to decide is already here, because the two events reach different handlers. They just throw that difference away before calling expireEffects.

I want a per-effect opt-out from the early-removal path that keeps the expiry path untouched. I hold it in a set of holders that should run only on expiry, created with `ConcurrentHashMap.newKeySet()`. Events fire on game threads, while setup code may toggle this from elsewhere, so a concurrent set costs nothing and avoids surprises.

The set starts empty, so every effect keeps running its procedure on both paths. That preserves today's behaviour for the mod entry point, which only registers REGISTRY on the mod bus, and for the loader that scans this class as a subscriber and as a holder owner. Neither sees a new public static field, because the set is private. The only new public members are a setter, `setRunsOnEarlyRemoval(effect, runs)`, and a matching query, `runsOnEarlyRemoval(effect)`. Both take the same `DeferredHolder<MobEffect, MobEffect>` type the public fields already use, so a caller passes `TUFF` or `SKIBIDI` directly.

I considered two alternatives. The first gives expireEffects a boolean parameter and checks the set inside each branch. The second turns the if/else chain into a table of holder-to-procedure entries with flags. Both spread the change into the dispatch chain, which is already correct and easy to read. Checking in onEffectRemoved alone keeps expireEffects byte-for-byte the same. The filter then sits next to the one event it applies to. A small private helper, isExpiryOnly, loops over the set and uses the same `effectInstance.getEffect().is(effect)` test that expireEffects uses, so matching stays consistent between the two places. The set holds only the holders that were opted out, so the loop is trivial.

For edge cases: a holder put in the set that is not one of the five never matches in expireEffects, so opting it out changes nothing. Calling the setter with `true` for an effect that was never opted out just removes nothing. A null holder makes the concurrent set throw, which I think is acceptable for a configuration call. The null instance guard stays as it is and runs first, so the helper never sees a null instance. onEffectExpired is not touched, so an opted-out effect still runs its procedure when the timer hits zero. Whether NeoForge also fires Remove at natural expiry still has to be checked. Going by the class comment it probably does not, and if it ever did, the Expired path would still cover that case.

Two comments become incomplete with this behaviour, and I update them. The class header gains a sentence saying early removal can be switched off per effect while expiry always runs the procedure. The onEffectExpired comment, which claims the procedure runs however the effect ends, is qualified in the same way. The new field and methods get doc comments in the house style: tabs, a star-prefixed block, and no braces-on-new-line.

Here is a concrete example. An entity has TUFF and drinks milk, which fires MobEffectEvent.Remove. Today the TUFF branch matches and Tuff_effectProcedure runs. After calling `setRunsOnEarlyRemoval(TUFF, false)`, isExpiryOnly returns true for that instance, so onEffectRemoved returns without calling expireEffects and nothing runs. If the same entity instead waits out TUFF, Expired fires and Tuff_effectProcedure runs under both versions. A DIDDYBLUD cleared by milk in the same setup still runs DiddybludeffectProcedure, because only TUFF is in the set.

A test should pin down four things. With no configuration, a Remove event for each of the five effects runs its procedure. After opting one effect out, Remove for that effect runs nothing while Remove for the other four still runs theirs. Expired for the opted-out effect still runs its procedure. Finally, setting the flag back to `true` restores the Remove behaviour, and `runsOnEarlyRemoval` reports the current state at each step.

@@ -3,7 +3,8 @@
  * of them ends on an entity. Both the early-removal and the natural-expiry events funnel into
  * expireEffects, which matches the ending effect against the registered holders and passes the
  * entity and its level to the matching procedure. Effects not registered here pass through
- * untouched.
+ * untouched. Early removal can be switched off per effect with setRunsOnEarlyRemoval, in which case
+ * only natural expiry runs that effect's procedure.
  */
 package net.mcreator.whatkindofmangoisthis.init;
 
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public class WhatKindOfMangoIsThisModMobEffects {
 	/**
@@ -39,17 +43,40 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SIXSEVEN = REGISTRY.register("sixseven", SixsevenMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SKIBIDI = REGISTRY.register("skibidi", SkibidiMobEffect::new);
 
+	/**
+	 * Effects whose procedure runs only when the duration runs out. Effects listed here are skipped
+	 * when they are cleared early, for example by milk or a command. Empty by default.
+	 */
+	private static final Set<DeferredHolder<MobEffect, MobEffect>> EXPIRY_ONLY = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Chooses whether the procedure of the given effect also runs when the effect is cleared before
+	 * its duration runs out. Every effect starts with this enabled.
+	 */
+	public static void setRunsOnEarlyRemoval(DeferredHolder<MobEffect, MobEffect> effect, boolean runs) {
+		if(runs) {
+			EXPIRY_ONLY.remove(effect);
+		} else {
+			EXPIRY_ONLY.add(effect);
+		}
+	}
+
+	public static boolean runsOnEarlyRemoval(DeferredHolder<MobEffect, MobEffect> effect) {
+		return !EXPIRY_ONLY.contains(effect);
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		if(effectInstance != null) {
+		if(effectInstance != null && !isExpiryOnly(effectInstance)) {
 			expireEffects(event.getEntity(), effectInstance);
 		}
 	}
 
 	/**
 	 * Fires when the duration runs out; routing both events to one method means the procedure runs
-	 * however the effect ends.
+	 * however the effect ends, except that early removal is skipped for effects switched off with
+	 * setRunsOnEarlyRemoval. Natural expiry always runs the procedure.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -76,4 +103,17 @@
 			SkibidieffectProcedure.execute(entity.level(), entity);
 		}
 	}
+
+	/**
+	 * Uses the same holder comparison as expireEffects, so an effect counts as expiry-only exactly
+	 * when it would have matched that holder's branch.
+	 */
+	private static boolean isExpiryOnly(MobEffectInstance effectInstance) {
+		for(DeferredHolder<MobEffect, MobEffect> effect : EXPIRY_ONLY) {
+			if(effectInstance.getEffect().is(effect)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
